An app button can only be enabled or disabled today. When a press starts slow work, such as submitting a form, the most a screen can do is disable the button. It then turns grey with the same label and looks as if the action were unavailable.

Let a screen say that a button's action is in progress. The button should then show a spinner, ignore presses, keep its width and its normal colours, and still tell a screen reader its label and that it is busy. Both filled and text buttons need this, and existing calls must behave as they do now.

AppButton has one input that describes its state, the enabled Boolean, which goes straight to TextButton or Button. Material turns false into its disabled colours and stops clicks. The content is always the same Row: an optional 18.dp icon, a spacer and the label. So a screen that is waiting for a result cannot express that through the button.

The nearest thing a screen can do now is pass enabled = false while it works. That blocks a second press, but it says the wrong thing: a greyed button normally means that some condition is not met yet, whereas here the user has met it and the app is busy. Changing the label to a waiting text would need another string and would change the button's width, because the width follows the label.

I want a separate loading flag on AppButton, false by default and last in the parameter list. Merging it with enabled into a single state type would be tidier in theory, but it would force every existing call to change. The calls to Widgets.primaryButton in ScreenContent and Controls are Kotlin, so a trailing parameter with a default leaves them valid as written.

Clicks are the first thing to settle. The button is clickable only when enabled is true and loading is false. I prefer passing that to material over keeping the button enabled with an empty onClick, because an enabled button would still ripple and would present itself to accessibility services as something that can be pressed. A non-clickable button is honest on both counts.

The cost is that material then picks the disabled colours. While loading, I therefore set those disabled colours to the scheme colours that an enabled button uses by default: primary with onPrimary for the filled button, and primary as the content colour for the text button. When loading is false, I pass ButtonDefaults.buttonColors() or ButtonDefaults.textButtonColors() unchanged, which are the values the two composables use when no colours are given.

If a caller passes both enabled = false and loading = true, the loading look wins. Screens that already disable the button during a request would probably keep doing so when they start to use the flag, and greying the spinner in that case would bring back the very confusion I want to remove. Clicks stay blocked either way, so the choice only affects the colours.

The content needs care because of width. Putting the spinner in the icon's slot would work for a button with an icon, but a button without one would grow by 18.dp plus the spacing as soon as loading starts. Replacing the whole Row with the spinner would shrink the button instead. I keep the Row in the layout, draw it with alpha 0 and centre the spinner over it in a Box, so the button is measured from the same icon and label in both states. The one exception is content narrower than 18.dp, such as a single thin letter without an icon, where the spinner sets the content width.

The spinner takes the size of the icon, so that 18.dp becomes a named value used by both. Its colour is LocalContentColor, which inside the button is the content colour chosen above. I do not use iconTint for it, because that tint belongs to the particular icon, while the spinner stands for the whole content, label included.

An invisible label raises an accessibility question. I do not want to depend on how the platform treats text drawn at alpha 0, so while loading I put the label on the button itself as its content description, together with an indeterminate progress range. The CircularProgressIndicator sets progress semantics of its own, which I clear so that progress is stated once, on the button. This needs no new string resource.

Take a filled button with the label "Confirm", no icon and enabled = true. Today it is a primary-coloured button with the label, and the only way to block presses is enabled = false, which gives the disabled colours with the same label. With loading = true the clickable value is true && !true, that is false, the container remains primary, the label keeps its space but is not drawn, and an 18.dp spinner in onPrimary turns at its centre. With loading = false the clickable value is true and the label is drawn at alpha 1, as before.

Widgets.primaryButton has to accept the flag as well, since the screens reach the button through it. Its default argument is a bit mask: a set bit means that the parameter at that position takes its own default. For example, with default = 3072 bits 10 and 11 are set, so minWidth and minHeight both become 0f whatever was passed. I place loading after default and give it no bit, because Kotlin's own default value already covers callers that leave it out. With the same 3072 and no further argument, AppButton receives 0f, 0f and then loading = false. The comment on primaryButton says that each bit picks a parameter's default, so it should also say that loading stands outside the mask.

One limit should be clear. The button stops accepting presses once it is composed with loading = true. A very quick second tap can arrive before that recomposition, so a screen whose request must not run twice still has to guard it in its own state handling, just as it must when it uses enabled today.

Compose UI tests should pin down the visible contract. With loading = true, a click must not call onClick, the node must carry the label as its content description and an indeterminate progress range, and the button must be as wide as with loading = false, both with an icon and without one. The width and click checks belong on TextButtonType as well as on a filled type, because the two go through different material composables.

A second group should cover compatibility: a primaryButton call without the new argument still shows its label, reacts to clicks when enabled, and has no progress semantics. A colour check for enabled = false with loading = true is worthwhile too, since that combination is a deliberate decision and would be easy to reverse by accident.

@@ -1,5 +1,6 @@
 package widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,11 +23,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomtab.BottomTabRoute
 import app.confirmation.ConfirmationState
@@ -39,7 +48,8 @@
 /**
  * The app's button: filled or text only, an optional leading icon before the label, its height
  * from size and its horizontal content padding from padding; shape and the minimum sizes (dp) are
- * the material button's when null or 0.
+ * the material button's when null or 0. While loading, the button takes no clicks and shows a
+ * spinner in place of its icon and label, in the colours of an enabled button even if it is not.
  */
 @Composable
 fun AppButton(
@@ -55,23 +65,64 @@
     shape: Shape?,
     minWidth: Float,
     minHeight: Float,
+    loading: Boolean = false,
 ) {
     val sized = modifier.height(size.height).defaultMinSize(minWidth.dp, minHeight.dp)
+    val described = if (loading) sized.loadingSemantics(label) else sized
+    val clickable = enabled && !loading
     val contentPadding = PaddingValues(horizontal = padding.horizontal.dp)
-    val content: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    val content: @Composable RowScope.() -> Unit = { AppButtonContent(icon, iconTint, label, loading) }
+    // A loading button is not clickable, so material draws it in its disabled colours: these are
+    // set to the enabled ones, as the action is under way and not unavailable.
+    val scheme = MaterialTheme.colorScheme
+    if (type == TextButtonType) {
+        val colors = if (loading) {
+            ButtonDefaults.textButtonColors(disabledContentColor = scheme.primary)
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+        TextButton(onClick, described, clickable, shape ?: ButtonDefaults.textShape, colors, contentPadding = contentPadding, content = content)
+    } else {
+        val colors = if (loading) {
+            ButtonDefaults.buttonColors(disabledContainerColor = scheme.primary, disabledContentColor = scheme.onPrimary)
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+        Button(onClick, described, clickable, shape ?: ButtonDefaults.shape, colors, contentPadding = contentPadding, content = content)
+    }
+}
+
+/** The side of the button's leading icon, and of the spinner shown while it is loading. */
+private val AppButtonIconSize = 18.dp
+
+/**
+ * The icon and label of AppButton. While loading they keep their space but are not drawn, so that
+ * the button does not change its width, and a spinner turns over their centre.
+ */
+@Composable
+private fun AppButtonContent(icon: Painter?, iconTint: Color?, label: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
-                Icon(icon, null, Modifier.size(18.dp), iconTint ?: LocalContentColor.current)
+                Icon(icon, null, Modifier.size(AppButtonIconSize), iconTint ?: LocalContentColor.current)
                 Spacer(Modifier.width(Dimens.spacingXS))
             }
             Text(label, style = appTypography().buttonText)
         }
+        if (loading) {
+            // The button itself carries the progress semantics.
+            CircularProgressIndicator(
+                Modifier.size(AppButtonIconSize).clearAndSetSemantics {},
+                color = LocalContentColor.current, strokeWidth = 2.dp
+            )
+        }
     }
-    if (type == TextButtonType) {
-        TextButton(onClick, sized, enabled, shape ?: ButtonDefaults.textShape, contentPadding = contentPadding, content = content)
-    } else {
-        Button(onClick, sized, enabled, shape ?: ButtonDefaults.shape, contentPadding = contentPadding, content = content)
-    }
+}
+
+/** Tells a screen reader the label of a loading button, which is not drawn, and that it is busy. */
+private fun Modifier.loadingSemantics(label: String): Modifier = semantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
 }
 
 /** Compiled callers' composables of the app's widgets, called with the composer handed on. */
@@ -98,13 +149,14 @@
     /**
      * AppButton with its parameters in order; each bit of default picks that parameter's own
      * default (no modifier, icon or tint, enabled, MEDIUM, padding of Dimens.contentPadding, the
-     * material shape, no minimum size).
+     * material shape, no minimum size). loading stands after default and has no bit there: it is
+     * false when left out.
      */
     @JvmStatic
     fun primaryButton(
         modifier: Modifier?, icon: Painter?, iconTint: Color?, label: String, enabled: Boolean, onClick: Function0<Unit>,
         size: ButtonSize?, type: ButtonType, padding: ButtonPadding?, shape: Shape?, minWidth: Float, minHeight: Float,
-        composer: Composer, changed: Int, changed1: Int, default: Int
+        composer: Composer, changed: Int, changed1: Int, default: Int, loading: Boolean = false
     ) {
         val set = { bit: Int -> default and (1 shl bit) == 0 }
         (@Composable {
@@ -112,7 +164,7 @@
                 if (set(0)) modifier!! else Modifier, if (set(1)) icon else null, if (set(2)) iconTint else null, label,
                 if (set(4)) enabled else true, onClick, if (set(6)) size!! else ButtonSize.MEDIUM, type,
                 if (set(8)) padding!! else ButtonPadding(Dimens.contentPadding), if (set(9)) shape else null,
-                if (set(10)) minWidth else 0f, if (set(11)) minHeight else 0f
+                if (set(10)) minWidth else 0f, if (set(11)) minHeight else 0f, loading
             )
         } as (Composer, Int) -> Unit)(composer, 1)
     }
